When the agreement dialog's layout lacks several of the four views it needs, binding fails with an error that names only the first one missing. Whoever is reworking the layout, or adding a variant of it, has to fix one id, run the dialog again and find the next. The error should name every missing required view at once, in lookup order and separated by a comma and a space. With a single view missing the message must read exactly as now, the exception type stays the same, and a complete layout binds as before.

The bind method looks up btn_agree, btn_not_agree, tv_personal_information_agreement and tv_privacy_policy one after another. Before each lookup it stores the id in a local variable, and a null result breaks out of the labelled block. After the block, whatever id was stored last is turned into a resource name and put into a NullPointerException. The single variable is the whole reason for the limitation: it can carry one id, and the break guarantees that nothing after the first gap is ever examined.

That is awkward precisely when the error matters. These lookups fail when somebody has changed the layout, and such changes tend to touch more than one view: a renamed pair of buttons, or a variant that starts without the agreement texts. The message then understates the problem, and each round of fixing needs another build and another opening of the dialog before the next name appears. The information is already available from the same root at the moment of failure, so reporting it costs very little.

The first alternative I consider is to drop the labelled block, run all four lookups unconditionally and collect the names of those that return null. It reads well, but it alters which exception comes out in mixed cases. The lookups assign to Button and TextView variables, so a view of the wrong type throws ClassCastException at its assignment. If btn_agree is absent and btn_not_agree is some non-button view, today the result is the NullPointerException for btn_agree. Continuing with typed lookups would instead end in a cast failure that hides the missing view.

So I keep the typed lookups and their breaks as they are, and put the new work on the failure path only. Once a break has happened, a private helper goes through all the required ids again, looks each one up as a plain View and collects the names of those that are absent. A plain View lookup cannot fail on type. A wrongly typed view that comes before the first gap still throws ClassCastException exactly where it does now, and one that comes after the gap still does not get in the way.

Take a layout that has btn_not_agree and tv_personal_information_agreement but neither btn_agree nor tv_privacy_policy. Under the present lines the variable holds btn_agree when the first lookup returns null, the block is left, and the message is the prefix "Missing required view with ID: " followed by the resource name of btn_agree alone. Under the new lines the first lookup breaks in the same way, then the helper skips the two views that exist and returns the names of btn_agree and tv_privacy_policy joined by a comma and a space.

Now take a layout where only tv_personal_information_agreement is missing. Today both buttons are found, the third lookup breaks, and the message names that one id. With the helper, the first two ids are found and skipped, the third is appended, and the fourth is found and skipped. No separator is written, because it goes in only when the buffer already holds a name. The text is therefore identical to the current one, which matters if anybody searches crash logs for it.

I leave the prefix alone even when several names follow. A plural wording would read slightly better, but it would split one kind of failure across two message shapes, and anything that matches on the present prefix would miss the new one. Joining the names after the same prefix keeps the change purely additive: the first name still sits where it does today, and further names follow only when there are further gaps.

The helper needs the ids as a list, so they go into a private constant array in lookup order. This does mean that the ids stand in two places, the array and the typed lookups. The danger is that a fifth required view is added to the lookups and forgotten in the array; if it were the only one missing, the message would end right after the prefix. I think a comment on the array stating that rule is proportionate for four entries. Driving the typed lookups from array positions would make them harder to read for little gain.

With the array in place the mutable id variable has no purpose. Each lookup can pass its resource constant directly, which also makes the pairing of field and id more obvious. For joining, a StringBuilder is enough. StringJoiner would be a little shorter, but on Android it only exists from API level 24, and I do not want an error path to depend on the minimum level, which I would otherwise have to check. The one new import is the IdRes annotation, from the annotation library that already provides NonNull.

For a complete layout nothing changes: the four lookups succeed, the binding is built inside the block, and the helper never runs. PrivacyDialog inflates the binding from the activity's layout inflater and uses the root, the two buttons and the two text views; all of that keeps its names and types. The extra lookups happen only when an exception is about to be thrown anyway, so their cost is irrelevant.

Three comments become false and have to follow. The opening description says that the first missing view stops the lookup and that its name goes into the exception. The comment above the labelled block explains the order by saying that the variable holds the missing id, and the one after the block says that the variable is always the id of the lookup that returned null. The first two should now say that all missing views are named, in lookup order, and the third only that at least one required view is missing. The order still has a meaning, since it decides the sequence of the names.

A test should pin down four things: one missing view gives today's exact text; two gaps that are not adjacent give both names in lookup order with a single separator; an empty LinearLayout gives all four names; and a missing btn_agree together with a wrongly typed btn_not_agree still gives the NullPointerException, naming btn_agree only. A complete layout should also bind with each field pointing at the view that has the matching id. Such tests need real or simulated Android resources, because the message depends on resolving resource names.

@@ -1,8 +1,8 @@
 /*
  * Wraps a dialog layout that has agree and disagree buttons and two agreement text views.
- * Inflating hands the root to bind, which looks up the four views in a fixed order. The first one
- * missing stops the lookup and its resource name goes into a NullPointerException; otherwise the
- * root, cast to LinearLayout, and the four views build the binding.
+ * Inflating hands the root to bind, which looks up the four views in a fixed order. If any of them
+ * is missing, a NullPointerException lists the resource names of all the missing ones in that
+ * order; otherwise the root, cast to LinearLayout, and the four views build the binding.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +25,16 @@
  *
  */
 public final class SchemeDialogBinding implements ViewBinding {
+    // The views bind requires, in the order it looks them up. A view added to the lookups in bind
+    // belongs here too, or the error for its absence does not name it.
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_agree,
+            R.id.btn_not_agree,
+            R.id.tv_personal_information_agreement,
+            R.id.tv_privacy_policy,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -76,31 +87,27 @@
 
     @NonNull
     public static SchemeDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Order matters only for the error. For example, with both buttons present and
-        // tv_personal_information_agreement missing, id holds that id and the message names it.
+        // The first missing view ends these lookups, and missingViewNames then checks all the
+        // required ids. For example, with btn_agree and tv_privacy_policy missing, the message
+        // names both, in lookup order.
         missingId:
         {
-            id = R.id.btn_agree;
-            Button agreeButton = rootView.findViewById(id);
+            Button agreeButton = rootView.findViewById(R.id.btn_agree);
             if (agreeButton == null) {
                 break missingId;
             }
 
-            id = R.id.btn_not_agree;
-            Button disagreeButton = rootView.findViewById(id);
+            Button disagreeButton = rootView.findViewById(R.id.btn_not_agree);
             if (disagreeButton == null) {
                 break missingId;
             }
 
-            id = R.id.tv_personal_information_agreement;
-            TextView personalInfoText = rootView.findViewById(id);
+            TextView personalInfoText = rootView.findViewById(R.id.tv_personal_information_agreement);
             if (personalInfoText == null) {
                 break missingId;
             }
 
-            id = R.id.tv_privacy_policy;
-            TextView privacyPolicyText = rootView.findViewById(id);
+            TextView privacyPolicyText = rootView.findViewById(R.id.tv_privacy_policy);
             if (privacyPolicyText == null) {
                 break missingId;
             }
@@ -109,8 +116,29 @@
             return new SchemeDialogBinding((LinearLayout) rootView, agreeButton, disagreeButton,
                     personalInfoText, privacyPolicyText);
         }
-        // Reached only after a break, so id is always the id of the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a break, so at least one required view is missing.
+        String missingNames = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Joins the resource names of all the required views that rootView lacks, in lookup order.
+     * Each id is looked up as a plain View, so a view of an unexpected type counts as present and
+     * cannot hide the missing ones behind a ClassCastException.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
